Completing a batch of ticket items gives the caller no feedback until the activity moves to the first details screen. While the items are being worked through, there is no way to show progress. There is also no way to learn that an item had no stored task detail, or that none of its tasks were marked.

Let callers optionally receive a report on the main thread after each item. It should give the item, how many of the total are done, whether a stored detail was found and how many task entries were marked. Existing calls must behave as they do today.

`turnViewCompletion` emits the ticket items through a flow, and for each one it looks up the detail entity, changes the entries of type "1" and writes the JSON back. The only thing it tells the outside world is the call to `activity.goToFirstDetails(toBeCompletedList)` in `onCompletion`, which gets the full input list whatever happened to each item. The facts a screen would want are all known inside `collect`, but they are dropped at the end of each round: `lcmTaskDetailDb` says whether a detail existed, and each call to `update` stands for one marked entry.

A small example shows the gap. Take three items: the first has a detail with types "1", "2", "1", the second has no stored detail, and the third has a single task of type "2". Today the first item leads to two updates, the other two lead to none, and then `goToFirstDetails` receives all three items. Nothing distinguishes the second item from the third, or either of them from the first. With a callback, the caller gets processedCount 1 of 3 with a detail found and 2 entries marked, then 2 of 3 with no detail and 0 marked, then 3 of 3 with a detail found and 0 marked.

I considered returning a summary from the function instead. That would arrive only after `onCompletion` has already sent the activity to the details screen, so it could not drive a progress display. Calling a fixed method on `activity` would need a new member in that class and would force the behaviour on every caller. An optional last parameter, `onItemProcessed`, avoids both problems. It is null by default, so calls that pass only the list and the activity still compile.

The report carries five values, three of them `Int` counts, and a lambda with that many positional arguments is easy to misread. I therefore put them in a small data class, `TurnViewCompletionProgress`, with named fields. `detailFound` is separate from `markedTaskCount` because a count of 0 has two meanings: nothing was stored, or nothing matched. The count goes up straight after `update` returns, so it covers only entries whose change has been saved. It also includes entries that were already complete, because the file marks every entry of type "1", and the comment on the class says so.

The callback will most likely touch views, so I run it inside `withContext(Dispatchers.Main)`, just as the existing code does for `goToFirstDetails`. Switching to the main thread for every item would be wasted work when nobody listens, so both the switch and the creation of the progress object happen only when `onItemProcessed` is not null. The database work stays on whatever dispatcher the caller uses. The next item waits until the callback has returned, so reports arrive in list order, and a slow callback slows the batch.

There are a few edge cases. An empty list produces no report at all, and `goToFirstDetails` is still called from `onCompletion`. If a lookup or a write throws, the item being handled is not reported, because the report comes after its work. I read `toBeCompletedList.size` once before the flow starts, so the total is the same in every report. An exception thrown by the callback ends the collection like any other failure inside `collect`, and I do not hide it. The header comment needs a sentence on the reports, since it describes the whole sequence.

A test should run the three items above with a recording callback and check the order and all five fields of each report. It should also check that the last report comes before `goToFirstDetails`, and that the callback runs on the main dispatcher. A second run without the callback should make the same updates and the same final call. The empty list deserves its own case, with no reports expected.

@@ -2,7 +2,8 @@
  * Marks every task entry of type "1" as complete in the stored task detail of each given ticket
  * item, then sends the activity to the first details screen. Items are emitted one at a time
  * through a flow. For each item, the detail entity is looked up by workerNumber, its taskInfo JSON
- * is parsed, the entries are updated and the JSON is written back through the DAO.
+ * is parsed, the entries are updated and the JSON is written back through the DAO. A caller can
+ * pass onItemProcessed to be told on the main thread about each item once it has been handled.
  */
 package com.fk.qualityhomework.activity
 
@@ -20,10 +21,26 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
+/*
+ * State of the batch right after one item has been handled. processedCount includes that item, so
+ * it runs from 1 to totalCount. detailFound is false when no task detail is stored for the item.
+ * markedTaskCount also counts entries that were already complete before.
+ */
+internal data class TurnViewCompletionProgress(
+    val item: TemplateTicketItemEntity,
+    val processedCount: Int,
+    val totalCount: Int,
+    val detailFound: Boolean,
+    val markedTaskCount: Int
+)
+
 internal suspend fun turnViewCompletion(
     toBeCompletedList: MutableList<TemplateTicketItemEntity>,
-    activity: QualityHomeworkPositioningActivity
+    activity: QualityHomeworkPositioningActivity,
+    onItemProcessed: ((TurnViewCompletionProgress) -> Unit)? = null
 ) {
+    val totalCount = toBeCompletedList.size
+    var processedCount = 0
     flow {
         for (item in toBeCompletedList) {
             emit(item)
@@ -35,6 +52,7 @@
             activity.goToFirstDetails(toBeCompletedList)
         }
     }.collect {
+        var markedTaskCount = 0
         val lcmTaskDetailDb: LcmTaskDetailEntity? = QualityHomeworkDBManager.getInstance()
             .lcmTaskDetailDao()
             .getByWorkbillNo(it.workerNumber)
@@ -55,7 +73,22 @@
                     val json: String = Gson().toJson(taskInfoList)
                     lcmTaskDetailDb.taskInfo = json
                     QualityHomeworkDBManager.getInstance().lcmTaskDetailDao().update(lcmTaskDetailDb)
+                    markedTaskCount++
                 }
+            }
+        }
+        processedCount++
+        if (onItemProcessed != null) {
+            val progress = TurnViewCompletionProgress(
+                item = it,
+                processedCount = processedCount,
+                totalCount = totalCount,
+                detailFound = lcmTaskDetailDb != null,
+                markedTaskCount = markedTaskCount
+            )
+            // Same thread as goToFirstDetails, so the callback may update views
+            withContext(Dispatchers.Main) {
+                onItemProcessed(progress)
             }
         }
     }
